Callers that open the web-view chat cannot decide how the entry point is presented. Every instance reports the same fill-container height strategy and a null title, and the initial request id can only be assigned after the object has been built. We want callers to be able to choose the height strategy, the title and the initial request id at construction, and want these values to count in equality and survive a copy. Callers that choose nothing must get today's values, and the title must stay out of the JSON sent to the web side.

The class implements `WebViewEntrypointData`, but three of that interface's properties are not really under the caller's control. `heightStrategy` is initialised in the class body to `HeightStrategy.FillContainer.value`, `entryPointTitle` is a getter that returns null, and `initialRequestId` is a body `var` that starts as null. A screen that wants the chat at another height or under a title has no way to say so. One that has an initial request must build the object first and then mutate it.

The cause is where the properties are declared. Only the primary constructor of a data class accepts values at creation, and these three sit outside it. That also keeps them out of the generated `equals` and `copy`. So I want them to become constructor properties, each with a default equal to what it yields now.

I considered a secondary constructor or a factory that would leave the body as it is. Neither helps much: `heightStrategy` is a `val` with a fixed initialiser, so the value would still have to come through the primary constructor. A plain constructor parameter is no option either, because kotlinx.serialization requires every primary constructor parameter of a serializable class to be a property. Overriding the interface properties directly in the constructor is the shortest form that satisfies both the language and the serialization plugin.

The position of the new parameters matters. `isRedesignedCellEnabled` is the last parameter today and has no default. I put the three after it, so a call that compiles now still compiles, whether it passes arguments by name or by position. `initialRequestId` stays a `var`, so code that assigns it after construction also keeps working, and whatever it holds when `getAsJsonString` runs is still what gets serialized.

The JSON needs the most care. `initialRequestId` and `heightStrategy` are already serialized, because they have backing fields, so they keep their `@SerialName` keys and their relative order at the end of the object. Their defaults are unchanged too, so the parser's rule about writing default values applies to them as before. `entryPointTitle` is different: as a getter it has no backing field and is left out, but as a constructor property it would become a new key. Marking it `@Transient` prevents that, and the default value that `@Transient` demands is the null we want anyway. The import has to be the kotlinx.serialization one, because on the JVM the bare name would otherwise resolve to Kotlin's own JVM annotation, which is meant for Java serialization.

Take a caller that sets `initialRequestId` to "r1" and then calls `copy(chatId = "c2")`. Today the copy has a null `initialRequestId`, because `copy` only carries constructor properties; afterwards the copy holds "r1". For the title, there is currently no argument to pass and `entryPointTitle` is always null. Afterwards, passing `entryPointTitle = "Chat"` makes the property return "Chat", while the JSON has no such key. A caller that passes none of the three gets a null id, `HeightStrategy.FillContainer.value` and a null title, both before and after.

This does change what callers can notice about equality. Two instances that differ only in `initialRequestId` are equal today and will not be afterwards, and `toString` will include all three properties. I think that is right, since such instances describe different openings of the chat. It does mean that the hash code changes when `initialRequestId` is assigned later, so an instance should not be used as a hash key before that assignment. Any code that relies on `copy` dropping the request id would have to clear it explicitly, and that still has to be checked.

I keep `heightStrategy` as a `String`, because that is the type the property already has and the form in which it is serialized. A caller passes the `value` of a `HeightStrategy` option, just as the default does. `entryPointName` stays fixed to "index", because it probably selects the page to load, and nothing here calls for a different page. The header comment says that the request id is set after construction, which will be only half the story, so it needs rewording.

A test should serialize an instance built without the three arguments and compare the result with the present JSON, using the production parser configuration. A second test should pass a different height strategy and a title, then check that the `heightStrategy` key carries the chosen string and that no title key appears. A third should assign `initialRequestId` after construction, check that it reaches the JSON, and check that a copy keeps it.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings sent as JSON to a web-view chat entry point, implementing
  * WebViewEntrypointData. Several properties use serial names that differ from their Kotlin names,
- * so the JSON keys follow the web side's naming. The caller may set initialRequestId after
- * construction and then calls getAsJsonString, which hands the whole instance to the given
- * JsonParser.
+ * so the JSON keys follow the web side's naming. The initial request id, the height strategy and
+ * the title can be chosen at construction; initialRequestId may also be assigned later. The caller
+ * then calls getAsJsonString, which hands the whole instance to the given JsonParser.
  */
 package ru.tordabex.mobile.core.assistantb2c.presentation.chat.webview.data.models
 
@@ -13,10 +13,19 @@
 import kotlinx.serialization.Required
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import ru.tordabex.mobile.core.assistantb2c.sdk.layout.HeightStrategy
 import ru.tordabex.mobile.core.assistantb2c.sdk.messages.ContextMessage
 import ru.tordabex.mobile.core.assistantb2c.sdk.parser.JsonParser
 
+/**
+ * The last three constructor properties come from WebViewEntrypointData and describe the entry
+ * point itself rather than the chat settings. All of them have defaults: a caller that names none
+ * gets no initial request, a web view that fills its container, and no title.
+ *
+ * Being constructor properties, they take part in equality and are carried over by copy. Since
+ * initialRequestId is mutable, assign it before using an instance as a hash key.
+ */
 @Serializable
 internal data class KSWebViewChatEntrypointData(
     val chatId: String?,
@@ -51,21 +60,24 @@
     val assistantImageResponse: Boolean = false,
     @SerialName("shouldUseRedesignedCell")
     val isRedesignedCellEnabled: Boolean,
-) : WebViewEntrypointData {
-
     /**
-     * Mutable and declared outside the constructor, so it starts null; whatever value it holds
-     * when getAsJsonString runs is what the parser sees.
+     * Can be given here or assigned later; whatever value it holds when getAsJsonString runs is
+     * what the parser sees.
      */
     @SerialName("initialRequestId")
-    override var initialRequestId: String? = null
-
+    override var initialRequestId: String? = null,
     /**
-     * Has a backing field, so it is part of the serializable state, and every instance fixes it to
-     * HeightStrategy.FillContainer.value.
+     * The value of a HeightStrategy option, sent to the web side as a plain string.
      */
     @SerialName("heightStrategy")
-    override val heightStrategy: String = HeightStrategy.FillContainer.value
+    override val heightStrategy: String = HeightStrategy.FillContainer.value,
+    /**
+     * Not a web-side setting. It has a backing field, so it must be marked transient to stay out
+     * of the JSON.
+     */
+    @Transient
+    override val entryPointTitle: String? = null,
+) : WebViewEntrypointData {
 
     /**
      * A getter with no backing field, so kotlinx.serialization leaves it out of the JSON.
@@ -73,9 +85,6 @@
     override val entryPointName: String
         get() = "index"
 
-    override val entryPointTitle: String?
-        get() = null
-
     /**
      * The parser's configuration decides the output, such as whether properties still at their
      * default values are written.
